The commodity details screen treats any non-empty reserve telephone as a number to call. A telephone of only spaces still shows a phone line, and a remark such as "ask at the desk" can be tapped to place a call that cannot work. A tap before the details are filled in has no number at all.

A blank telephone should hide the line, as a missing one does. Text without any digit should stay readable but not start a call. Spaces around a number should be neither shown nor dialled. Before the details are loaded, tapping should do nothing. This should hold with and without images.

The phone line has exactly one test today: mobileNum is non-null and not equal to the empty string. Whatever passes is appended to the label from R.string.commodity_phone, and whatever fails hides commodityPhone. The test says nothing about whether the value can be called, yet a tap on that text places a call, because onClick builds the tel: URI from the same field.

Take a reserve telephone of three spaces. It is not null and it does not equal "", so the present lines show the label followed by nothing but blanks, and a tap leads to "tel:" followed by three spaces. That is the clearest gap, because the comment above the check promises that the view is hidden when there is no number, and a person looking at the screen would say there is none.

The second case is text in place of a number, for example "ask at the desk". The present lines show it and a tap tries to call "tel:ask at the desk". The reserve telephone is a plain string, so such a remark is probably possible wherever commodities are entered. I would not hide it, because it may be the only hint the reader gets about how to reserve. It should stay on the screen and simply not start a call.

There is also a moment before any of this runs. The listener is attached in the layout setup, while mobileNum has no initial value and is only set by the handler once the details arrive. A tap in between would build "tel:null". A progress dialog probably covers the screen during that time, but I do not want the correctness of a phone call to rest on it.

The check stands twice, once in the branch that binds the galleries and once in the branch that hides the image area. The two copies have the same conditions and the same text. Tightening both by hand would leave two places that must agree on three outcomes instead of two, so I move the decision into one method, showPhone, and let both branches pass it commodity.getReserveTelephone(). The name, price and description lines are also repeated, but they have nothing to do with this problem and stay as they are.

showPhone trims the value first and treats null as empty, so a missing and a blank telephone take the same path and hide the view. Three spaces become "" and the line is gone. For " 555-0142 " the present lines show the padding and use it in the URI; with the trimmed value the label is followed by a single space and "555-0142", and the URI becomes "tel:555-0142". Storing the trimmed value in mobileNum keeps the text and the call the same without touching onClick.

For deciding what can be called I ask only for at least one digit. A stricter pattern is tempting, but it would have to know about plus signs, brackets, dashes, extensions and letters mixed into numbers, and each omission would disable a number that works today. With the digit rule "+1 (555) 0142" and "1-800-FLOWERS" remain callable, and "ask at the desk" does not. The cost is that a number written wholly in letters can no longer be tapped, which I accept because it still shows. A remark such as "desk 3" still counts as callable, as it does now; guessing further would be unreliable.

I control the tap through the clickable state of the view and not through a silent return in onClick. A view that is not clickable does not give pressed feedback for something that will not happen. The order matters in the layout setup, since setOnClickListener itself makes a view clickable, so the state has to be switched off after the listener is attached. showPhone then turns it on only when the text has a digit, which also closes the window in which the field is still null.

Two comments would become untrue if left alone. The class comment says that tapping the phone text places a call without any condition, and the one on mobileNum says that the handler sets it. Both need to state the new rule, including that the field is null until the handler has run and empty when there is no number. The comment beside the old check moves with the rule into the description of showPhone.

A test should pin down the outcome for null, "", three spaces, "ask at the desk", " 555-0142 " and "555-0142", looking at visibility, text and clickable state. The first three hide the view, the fourth shows it without being clickable, and the last two show identical text and are clickable. It should run once for a commodity with images and once for one without, since the two branches are entered separately, and it should also check that the view is not clickable before the handler has received a message.

@@ -4,7 +4,8 @@
  * the extra, saves each media file whose MIME type starts with "image/" through SaveImageToSd, and
  * collects the returned paths. The handler then fills in the name, price, description and phone.
  * It either binds an ImageAdapter over both galleries or, when no path was collected, hides the
- * image area. Tapping the phone text places a call to the stored number.
+ * image area. Tapping the phone text places a call to the stored number, provided that the text
+ * contains a digit.
  */
 package gira.android.activity;
 
@@ -47,7 +48,8 @@
 
 	private Commodity commodity;
 	/**
-	 * Reserve phone number, set by the handler and used by onClick to build the tel: URI.
+	 * Trimmed reserve phone number, set by showPhone and used by onClick to build the tel: URI.
+	 * Null until the handler has run, and empty when the commodity has no number.
 	 */
 	private String mobileNum;
 
@@ -91,6 +93,9 @@
 		commodityPhone = (TextView) findViewById(R.id.commodity_detials_phone_show);
 		// The activity itself is the listener; onClick dispatches on the view id.
 		commodityPhone.setOnClickListener(this);
+		// setOnClickListener makes the view clickable. Until showPhone has found a number there is
+		// nothing to call, so switch that off again.
+		commodityPhone.setClickable(false);
 
 		// keep the selection gallery on its middle item
 		sGallery.setOnItemSelectedListener(this);
@@ -190,6 +195,33 @@
 		}
 	};
 
+	/**
+	 * Shows the reserve phone number of the commodity. A missing or blank number hides the phone
+	 * view. A text without any digit stays readable but cannot be tapped, because there is no
+	 * number to call.
+	 */
+	private void showPhone(String telephone) {
+		mobileNum = telephone == null ? "" : telephone.trim();
+		if (mobileNum.length() == 0) {
+			commodityPhone.setVisibility(View.GONE);
+			return;
+		}
+		commodityPhone.setText(getResources().getString(
+				R.string.commodity_phone)
+				+ " "
+				+ mobileNum);
+		commodityPhone.setClickable(hasDigit(mobileNum));
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initHandle() {
 		handler = new Handler() {
 			@Override
@@ -200,17 +232,7 @@
 					commodityName.setText(commodity.getName());
 					commodityPrice.setText(String.valueOf(commodity.getPrice()));
 					commodityDescrips.setText(commodity.getDescription());
-					mobileNum = commodity.getReserveTelephone();
-					// The text is shown only for a non-null, non-empty number. Otherwise the phone
-					// view is hidden, so its click cannot fire.
-					if (mobileNum != null && !mobileNum.equals("")) {
-						commodityPhone.setText(getResources().getString(
-								R.string.commodity_phone)
-								+ " "
-								+ mobileNum);
-					} else {
-						commodityPhone.setVisibility(View.GONE);
-					}
+					showPhone(commodity.getReserveTelephone());
 
 					// gallery
 					DisplayMetrics dm = new DisplayMetrics();
@@ -231,15 +253,7 @@
 					commodityName.setText(commodity.getName());
 					commodityPrice.setText(String.valueOf(commodity.getPrice()));
 					commodityDescrips.setText(commodity.getDescription());
-					mobileNum = commodity.getReserveTelephone();
-					if (mobileNum != null && !mobileNum.equals("")) {
-						commodityPhone.setText(getResources().getString(
-								R.string.commodity_phone)
-								+ " "
-								+ mobileNum);
-					} else {
-						commodityPhone.setVisibility(View.GONE);
-					}
+					showPhone(commodity.getReserveTelephone());
 					LinearLayout commodityDetialsImageLLayout = (LinearLayout) findViewById(R.id.commodity_iamges_gallery_llayout);
 
 					commodityDetialsImageLLayout.setVisibility(View.GONE);
